When the saved media URI handed to onResult cannot be turned into a local path, the caller is never told. A URI that is malformed, uses a scheme other than file, or is relative makes onResult throw straight back into the saver. A path that cannot be made canonical does the same. In each case neither the completion nor the failure task is posted, so the ResolveCallback can wait forever. These cases should reach the callback as an ordinary resolution failure, just as onError does, and expiringInfo should be left untouched.

Today onResult turns the saved URI into a path with new File(URI.create(str)).getCanonicalPath(), all inside one try block whose catch (Throwable thrown) sends everything back out through sneakyThrow. The comment on that catch admits the consequence: an IOException from getCanonicalPath escapes, and no completion or failure task is posted. The same is true of the unchecked failures earlier in that expression. URI.create throws IllegalArgumentException for a string that is not a valid URI, and the File(URI) constructor throws IllegalArgumentException for a URI that is not absolute, not hierarchical, not of the file scheme, or that carries an authority, query or fragment.

None of those failures are programming errors in this class. They describe a saved result that simply cannot be used as a local file, and the class already has a way to report that: onError posts a ResolveFailedTask to the handler. The callback's contract is clearly "one of completed or failed gets posted". An exception thrown into the saver's thread breaks that contract, leaving whoever waits on ResolveCallback with no answer. The saver is probably not expecting its listener to throw either.

A few concrete inputs show the difference. With str set to "file:///sdcard/DCIM/a.jpg", the present code resolves to "/sdcard/DCIM/a.jpg" (after symlink resolution) and posts ResolveCompletedTask, and that stays exactly so. With "content://media/external/images/1", File(URI) rejects the scheme, and the IllegalArgumentException currently propagates out of onResult with nothing posted. Under the new code, onResult posts ResolveFailedTask and returns normally, and expiringInfo.mediaSource keeps whatever it held. With "/sdcard/DCIM/a.jpg" and no scheme, the URI is not absolute, and the outcome changes the same way. With "file:///sdcard/a b.jpg", the unescaped space makes URI.create itself throw, and again this becomes a posted failure.

I want the resolution step to answer one question: is there a canonical local path for this URI or not. I am putting it in a small static helper, resolveCanonicalPath, that returns the path or null. The helper catches IllegalArgumentException around URI.create and around new File(uri), and IOException around getCanonicalPath. It has three small try blocks rather than one broad one. That way each catch names the exact step it guards, and nothing else in onResult, like the precondition checks on sourceInfo fields, gets swallowed by accident.

Why null rather than a richer result? ResolveFailedTask only takes the callback, so there is nowhere to carry a reason. onError already drops its error code and second string, as its comment says. Inventing an error type that nobody can receive would be dead weight. A null return keeps the call site a plain check.

Why not just change the outer catch to post the failure task for every Throwable? The code itself suggests that route, since the catch is right there. But the outer catch also covers the Preconditions2 checks on sourceInfo's required fields: sourceUri, sourceType, assetType, highlightTimes and clipInfo. A null there means this resolver was built with a broken MediaSourceInfo2, and that is a bug that should stay loud. It also covers the handler.post calls. Turning all of that into a quiet failure callback would hide real defects and change behaviour nobody asked to change. So the outer catch and sneakyThrow stay as they are. Only its comment changes, because it would otherwise still claim that an IOException from getCanonicalPath escapes.

Since onError and the new failure branch in onResult post the same task in the same way, I am pulling the three lines that fetch handlerHolder.handler and callback and post ResolveFailedTask into a private postResolveFailed method. onError keeps its Preconditions2.checkNotNullExpression(str) call first and then calls the helper, so its observable behaviour does not move. Both failure paths then cannot drift apart later.

In onResult, the failure branch sits where the canonical path used to be computed. That is after expiringInfo and sourceInfo are read into locals but before any field of the copy is read or any sourceInfo precondition runs. On failure it posts the failure task and returns, so no MediaSourceInfo2 is built, the store fence is never reached, and expiringInfo.mediaSource is not written. The header comment already promises that on error only a failure task is posted and expiringInfo is left untouched. I am extending that sentence to say the same failure path covers a malformed URI, a non-local URI and a path that cannot be made canonical.

Ordering is a small point worth being deliberate about. The URI is still resolved before the sourceInfo precondition checks, as today. So a bad URI combined with a broken sourceInfo now produces a posted failure instead of an exception. I think that is the right priority: the save result is what failed first, and the callback gets a definite answer. The broken sourceInfo will surface on the next successful save anyway.

The str null check through Preconditions2.checkNotNull(str) stays where it is and still throws. A null URI string from the saver is a contract breach on its side, not an unusable file. It is also outside what the task asks for. The unused boolean z parameter stays unused.

One new import is needed, java.io.IOException, for the catch in the helper. File and URI are already imported. Nothing public changes. The constructor, the fields, onError's and onResult's signatures, and the success path's copying of every field, including isLocalFile, localFilePath, originId and originIsPrivate, are all untouched. The success path still assigns expiringInfo.mediaSource before posting ResolveCompletedTask, so the callback can read the resolved source.

Callers will notice that onResult no longer throws for the three kinds of unusable URI. Instead the ResolveCallback receives its failure task on the handler. Anyone who caught those exceptions around the saver would stop seeing them. But the present behaviour left the callback hanging, so that is the point of the task.

A test should pin down four things. First, a valid file URI still produces a posted ResolveCompletedTask and a mediaSource whose localFilePath equals the canonical path. Second, a content scheme URI, a scheme-less absolute path string and a string with an unescaped space each make onResult return normally. Third, in each of those cases exactly one ResolveFailedTask is posted and expiringInfo.mediaSource is still the value it had before. Fourth, a sourceInfo with a null sourceUri combined with a valid URI still throws out of onResult, so precondition failures stay loud. Testing the IOException branch needs a path whose canonicalisation fails, which is awkward on a real file system. A test could at least check that a valid URI pointing to a missing file still resolves, since getCanonicalPath does not require the file to exist.

I also checked that no existing comment turns false beyond the two I am updating. The comment about required fields being checked before the copy is built still holds. The comment about mediaSource being set before the completion task still holds. onError's note about not forwarding the error code still describes its behaviour.

@@ -4,7 +4,8 @@
  * a new MediaSourceInfo2. The new object copies every field of sourceInfo, is marked as a local
  * file with that path, and carries origin data flattened into originId and originIsPrivate. It is
  * stored in expiringInfo.mediaSource before a completion task is posted. On error, only a failure
- * task is posted, and expiringInfo is left untouched.
+ * task is posted, and expiringInfo is left untouched. The same failure path is taken when the
+ * saved URI is malformed, does not name a local file, or its path cannot be made canonical.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.dalnera.music.common.model.MusicOverlayStickerModelIntf;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
@@ -38,9 +40,7 @@
         // The error code and the second string are not forwarded; the callback only learns that
         // resolution failed.
         Preconditions2.checkNotNullExpression(str);
-        Handler handler = this.handlerHolder.handler;
-        ResolveCallback resolveCallback = this.callback;
-        handler.post(new ResolveFailedTask(resolveCallback));
+        postResolveFailed();
     }
 
     @Override // app.core.MediaSaveListener
@@ -49,7 +49,13 @@
             Preconditions2.checkNotNull(str);
             ExpiringInfo expiringInfo = this.expiringInfo;
             MediaSourceInfo2 mediaSourceInfo2 = this.sourceInfo;
-            String canonicalPath = new File(URI.create(str)).getCanonicalPath();
+            String canonicalPath = resolveCanonicalPath(str);
+            if (canonicalPath == null) {
+                // The saved URI does not resolve to a local file, so the callback is told that
+                // resolution failed, exactly as in onError, and expiringInfo is left untouched.
+                postResolveFailed();
+                return;
+            }
             String str2 = mediaSourceInfo2.mediaId;
             Long l = mediaSourceInfo2.durationMs;
             float f = mediaSourceInfo2.aspectRatio;
@@ -128,9 +134,41 @@
             ResolveCallback resolveCallback = this.callback;
             handler.post(new ResolveCompletedTask(resolveCallback));
         } catch (Throwable thrown) {
-            // Rethrows the failure unchecked, so an IOException from getCanonicalPath escapes
-            // without onResult declaring it. In that case no completion or failure task is posted.
+            // Problems with the saved URI itself are reported through postResolveFailed above.
+            // Anything still thrown here, such as a required sourceInfo field being null, is
+            // rethrown unchecked without onResult declaring it, and no task is posted.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Posts the failure task for the callback on the handler
+    private void postResolveFailed() {
+        Handler handler = this.handlerHolder.handler;
+        ResolveCallback resolveCallback = this.callback;
+        handler.post(new ResolveFailedTask(resolveCallback));
+    }
+
+    // Turns a saved file URI into a canonical local path. Returns null when the string is not a
+    // valid URI, when the URI does not name a local file (not absolute, not hierarchical, not the
+    // file scheme, or carrying an authority, query or fragment), or when the path cannot be made
+    // canonical.
+    private static String resolveCanonicalPath(String uriString) {
+        URI uri;
+        try {
+            uri = URI.create(uriString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        File file;
+        try {
+            file = new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
